The launcher decides once, when the screen is created, whether the viewer is missing, outdated or current. If the user leaves the screen, installs or updates the viewer and comes back, the page still shows the old message and the button still sends them to the store. A viewer that reports no version name crashes the screen. Starting the viewer also crashes if its tabbed activity is no longer there by the time the button is pressed. The screen should follow the viewer's real state whenever it is shown. Those two failures should lead to the store page instead of a crash.

Today onCreate calls viewerIsInstalled once and stores two booleans, isViewerInstalled and isViewerOldVersion. The second is only ever set as a side effect of the first call, which is why a comment warns that the call has to come before the branch. The branch then picks one of three HTML messages for the WebView and one of three button labels. It also hides the checkbox on both store paths. Nothing recomputes any of this later, so the screen shows whatever was true at creation.

That is a real gap for this screen in particular. Its whole purpose is to get the user to install or update the viewer. The natural way to do that without pressing the button is to switch to the store, install, and switch back. When the user returns, Android resumes the existing activity rather than creating it again. The message still says to install, and doClickAction still takes the openMarket path because isViewerInstalled is still false. The same stale state hits the reverse case, where the viewer is uninstalled while the launcher sits in the background. The button then tries to start a component that no longer exists.

Two crashes come out of the same code. The version check calls packageInfo.versionName.split, and versionName is nullable on a PackageInfo, so a viewer build without one throws NullPointerException inside onCreate. startShowTaleActivity sends an explicit ComponentName. If the viewer package is present but lacks that activity, or has gone since the last check, startActivity throws ActivityNotFoundException and nothing catches it. openMarket already shows the file's own habit of catching that exception and falling back, but the viewer start path has no such fallback.

The fix I want is to turn the three-way decision into one value that is recomputed whenever the screen comes to the front. I'll replace the two booleans with a private enum, ViewerState, with MISSING, OUTDATED and CURRENT. That removes the ordering trap between the two flags, because the state is computed in one place and assigned in one statement. I'll move the detection out of onCreate into onResume. onCreate keeps only the view lookups and the click listener. onResume reads the state and hands it to a method that updates the screen. Robolectric's setup() drives the activity through resume, so the first display still happens before any test touches the activity.

The display method has to reset every piece of the screen for each state, not only change it away from the default. The old code could rely on the layout defaults for the current-viewer case because it ran once. Once the method runs repeatedly, going from MISSING to CURRENT has to undo the hidden checkbox and the install label. I don't want to invent a label for the start button, because the layout supplies it. So onCreate will remember button.getText() and checkBox.getVisibility() before anything changes them, and the CURRENT branch restores both. The two Russian labels and the three string resources stay exactly as they are.

For detection I'll use getPackageManager().getPackageInfo on the viewer package and treat NameNotFoundException as MISSING. This does what the loop over getInstalledPackages(0) did, since the loop only ever looked at the one package name. It also stops listing every installed app just to find one. java.util.List then has no use left, so its import goes. NameNotFoundException is reached as PackageManager.NameNotFoundException, which needs no new import.

The version comparison moves into a static helper that returns whether a versionName is below the minimum. The minimum triple becomes a named constant next to the package and activity names. The part-by-part rule stays the same. Each part keeps only its leading digits, a missing part counts as 0, and the first part that differs decides. The one new rule is for a null versionName. I treat it as below the minimum, because the launcher cannot show that the viewer is new enough, and sending the user to update is safer than starting something that may not understand the extras.

Two examples under the old and new lines. With versionName "1.6" the old code reads 1, 6 and then 0 for the missing third part, and 0 < 1 makes it old. The helper returns true for the same reasons, so the state is OUTDATED and the update message and label appear as before. With versionName "1.10" the old code stops at 10 > 6 and leaves the flag false. The helper returns false there, so the state is CURRENT. With a null versionName the old onCreate throws. The new code shows the update message instead.

In doClickAction the CURRENT case now wraps startShowTaleActivity in a try. On ActivityNotFoundException it calls openMarket, which is the only useful thing to offer when the viewer cannot be started. The other two states call openMarket directly, as before, and finish() still runs on every path, so the screen never stays open after a click.

I'm also moving the checkbox handling after the start call. Today a checked box disables this launcher component before the viewer is even tried. If the start then failed, the user would be left with no launcher entry and no working viewer. Now the component is disabled only once startActivity has returned without throwing. DONT_KILL_APP still matters because finish() follows, so I'll reword that comment to fit the new order.

startShowTaleActivity keeps its name, its protected visibility, its void return and both extras. Test code calls it indirectly and reads PACKAGE_TO_START_TAG and NO_SPLASH_TAG from the started intent, so those must not move. Only its ComponentName switches to the named constants, which hold the same two strings. Its comment gains a note that it throws when the viewer lacks the activity, because the caller now depends on that. openMarket stays as it is, URLs included.

The class header comment says the screen looks for the viewer "on creation" and describes the button only in terms of the two original paths. That becomes false, so I'll rewrite it to say the lookup happens whenever the screen comes to the front, and to mention the fallback. The field comment about isViewerOldVersion being set only inside viewerIsInstalled goes with the field. In its place, a short comment on the state field explains why it is refreshed in onResume.

What stays the same: onKeyDown is untouched. Back still finishes and still passes the event on. The three resource strings, both labels, the HTML mime type and encoding, the extras and the store URLs are unchanged. For an activity that is created, resumed and clicked once, every visible result matches today's wherever today's code does not crash.

Tests should pin down the new behaviour alongside the existing ones. One test starts with the viewer absent, pauses the activity, installs a viewer package at version 1.6.1, resumes, clicks, and expects the tabbed activity intent rather than a store intent. Another installs a viewer with a null versionName and expects the store intent. A third installs a current viewer whose activity is not resolvable, clicks with the checkbox ticked, and expects a store intent with the launcher component still enabled.

@@ -1,8 +1,9 @@
 /*
- * Gates entry to a separate viewer app. On creation it looks for the viewer package among
- * installed packages, records whether its version is below the minimum, and shows one of three
- * HTML messages in a WebView with a matching button label. The single button either opens the
- * viewer's store page (when the viewer is missing or old) or starts the viewer's tabbed activity.
+ * Gates entry to a separate viewer app. Each time it comes to the front it looks up the viewer
+ * package, classifies it as missing, older than the minimum version or current, and shows one of
+ * three HTML messages in a WebView with a matching button label. The single button either opens
+ * the viewer's store page (when the viewer is missing or old) or starts the viewer's tabbed
+ * activity, falling back to the store page when that activity cannot be started.
  * Every click then closes this screen.
  */
 package com.meldaro.tales.lib.activities;
@@ -23,8 +24,6 @@
 
 import com.meldaro.tales.lib.R;
 
-import java.util.List;
-
 public class Launcher extends Activity {
 
 	/**
@@ -36,29 +35,42 @@
 	 * Extra key carrying this app's package name to the viewer.
 	 */
 	public static final String PACKAGE_TO_START_TAG = "package_to_start";
+
+	private static final String VIEWER_PACKAGE = "com.meldaro.tales";
+	private static final String VIEWER_ACTIVITY = "com.meldaro.tales.MainTabbed";
+	/**
+	 * Lowest viewer versionName, part by part, that this launcher is willing to start.
+	 */
+	private static final int[] MINIMUM_VIEWER_VERSION = {1, 6, 1};
+
+	private enum ViewerState {
+		MISSING, OUTDATED, CURRENT
+	}
+
 	private CheckBox checkBox;
 	private Button button;
-	private boolean isViewerInstalled;
 	private WebView web;
 	/**
-	 * Set only inside viewerIsInstalled, so it stays false when the viewer is absent.
-	 */
-	private boolean isViewerOldVersion;
+	 * Label and checkbox visibility from the layout, restored whenever the viewer is current.
+	 */
+	private CharSequence startButtonText;
+	private int startCheckBoxVisibility;
+	/**
+	 * Read again in onResume, so it follows installs, updates and removals made while this screen
+	 * was in the background.
+	 */
+	private ViewerState viewerState = ViewerState.MISSING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher);
 
-		// Must run before the branch below, because the call also sets isViewerOldVersion.
-		isViewerInstalled = viewerIsInstalled();
 		web = (WebView) findViewById(R.id.text);
-		// Message for an installed, current viewer; the branch below replaces it in the other two
-		// cases.
-		web.loadDataWithBaseURL(null, getString(R.string.viewer_installed), "text/html", "utf-8", null);
-
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		button = (Button) findViewById(R.id.button);
+		startButtonText = button.getText();
+		startCheckBoxVisibility = checkBox.getVisibility();
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -68,31 +80,57 @@
 			}
 		});
 
-		if (!isViewerInstalled) {
-			// The checkbox only matters when the viewer is started, so it is hidden on both store
-			// paths.
-			checkBox.setVisibility(View.GONE);
-			web.loadDataWithBaseURL(null, getString(R.string.install_viewer), "text/html", "utf-8", null);
-			button.setText("Установить просмотрщик");
-		} else if (isViewerOldVersion) {
-			checkBox.setVisibility(View.GONE);
-			web.loadDataWithBaseURL(null, getString(R.string.update_viewer), "text/html", "utf-8", null);
-			button.setText("Обновить просмотрщик");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed, updated or removed the viewer while this screen was away,
+		// so the state is read again every time the screen comes to the front.
+		viewerState = readViewerState();
+		showViewerState();
+	}
+
+	/**
+	 * Sets message, label and checkbox for the current state. Every branch sets all three, since
+	 * the state can change between calls.
+	 */
+	private void showViewerState() {
+		switch (viewerState) {
+			case MISSING:
+				// The checkbox only matters when the viewer is started, so it is hidden on both
+				// store paths.
+				checkBox.setVisibility(View.GONE);
+				web.loadDataWithBaseURL(null, getString(R.string.install_viewer), "text/html", "utf-8", null);
+				button.setText("Установить просмотрщик");
+				break;
+			case OUTDATED:
+				checkBox.setVisibility(View.GONE);
+				web.loadDataWithBaseURL(null, getString(R.string.update_viewer), "text/html", "utf-8", null);
+				button.setText("Обновить просмотрщик");
+				break;
+			default:
+				checkBox.setVisibility(startCheckBoxVisibility);
+				web.loadDataWithBaseURL(null, getString(R.string.viewer_installed), "text/html", "utf-8", null);
+				button.setText(startButtonText);
+				break;
 		}
 	}
 
 	protected void doClickAction() {
-		if (isViewerInstalled) {
-			if (isViewerOldVersion)
-				openMarket();
-			else {
-				// A checked box disables this activity component; DONT_KILL_APP keeps the process
-				// alive so the following startActivity and finish still run.
+		if (viewerState == ViewerState.CURRENT) {
+			try {
+				startShowTaleActivity();
+				// A checked box disables this activity component, but only once the viewer has
+				// started; DONT_KILL_APP keeps the process alive so the following finish still runs.
 				if (checkBox.isChecked()) {
 					getPackageManager().setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 							PackageManager.DONT_KILL_APP);
 				}
-				startShowTaleActivity();
+			} catch (ActivityNotFoundException ex) {
+				// The viewer went away after the last check or lacks the tabbed activity, so the
+				// store page lets the user reinstall or update it.
+				openMarket();
 			}
 		} else
 			openMarket();
@@ -116,41 +154,43 @@
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.putExtra(PACKAGE_TO_START_TAG, getPackageName());
 		i.putExtra(NO_SPLASH_TAG, true);
-		// An explicit component, so the intent goes only to that activity in the viewer package.
-		i.setComponent(new ComponentName("com.meldaro.tales", "com.meldaro.tales.MainTabbed"));
+		// An explicit component, so the intent goes only to that activity in the viewer package;
+		// throws ActivityNotFoundException when the viewer does not provide it.
+		i.setComponent(new ComponentName(VIEWER_PACKAGE, VIEWER_ACTIVITY));
 		startActivity(i);
 	}
 
-	private boolean viewerIsInstalled() {
-		final PackageManager pm = getPackageManager();
-		// get a list of installed apps.
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-
-		for (PackageInfo packageInfo : packages) {
-			// Only the viewer package is examined; a match returns true whatever its version.
-			if (!packageInfo.packageName.equals("com.meldaro.tales"))
-				continue;
-
-			// The viewer counts as old when its versionName is below 1.6.1, compared part by part as
-			// numbers (the digits that each part begins with; a missing part counts as 0).
-			String[] parts = packageInfo.versionName.split("\\.");
-			int[] minimum = {1, 6, 1};
-			for (int i = 0; i < minimum.length; i++) {
-				// Keeps only the leading digits, so "1-beta" becomes "1"; a part with no leading
-				// digit reads as 0.
-				String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-				int part = digits.length() == 0 ? 0 : Integer.parseInt(digits);
-				// The first differing part decides. "1.5.9" gives 1 = 1, then 5 < 6, so it is old.
-				// "1.10" gives 10 > 6, so it is current. "1.6" reads its missing third part as 0 <
-				// 1, so it is old. Equal parts throughout leave the flag false.
-				if (part != minimum[i]) {
-					isViewerOldVersion = part < minimum[i];
-					break;
-				}
-			}
+	private ViewerState readViewerState() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(VIEWER_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return ViewerState.MISSING;
+		}
+		return isBelowMinimum(packageInfo.versionName) ? ViewerState.OUTDATED : ViewerState.CURRENT;
+	}
+
+	/**
+	 * The viewer counts as old when its versionName is below MINIMUM_VIEWER_VERSION, compared part
+	 * by part as numbers (the digits that each part begins with; a missing part counts as 0).
+	 */
+	private static boolean isBelowMinimum(String versionName) {
+		// A package without a versionName cannot show it is new enough, so it is treated as old.
+		if (versionName == null)
 			return true;
-		}
-
+
+		String[] parts = versionName.split("\\.");
+		for (int i = 0; i < MINIMUM_VIEWER_VERSION.length; i++) {
+			// Keeps only the leading digits, so "1-beta" becomes "1"; a part with no leading
+			// digit reads as 0.
+			String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
+			int part = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+			// The first differing part decides. "1.5.9" gives 1 = 1, then 5 < 6, so it is old.
+			// "1.10" gives 10 > 6, so it is current. "1.6" reads its missing third part as 0 <
+			// 1, so it is old. Equal parts throughout make it current.
+			if (part != MINIMUM_VIEWER_VERSION[i])
+				return part < MINIMUM_VIEWER_VERSION[i];
+		}
 		return false;
 	}
 
